The push server lookup does not behave as one request with one outcome. After a failed reply it clears its loading state while a retry is still queued, so a second call to getPushServer starts a parallel request with its own timeout. A retry queued just before the deadline still runs after onTimeout, and a late success can then report onServerGet after the caller was told the lookup timed out. Each round should end in exactly one callback, retries should count as part of the round, and callers need a public cancel() to stop a round silently.

Right now a round starts in getPushServer(): it sets mLoading, posts MSG_TIME_OUT after mTimeOut and calls Transaction.getPushServerInfo with mHandler. The single PushServerHandler then handles three kinds of events: the timeout, failed replies and successful replies with keyIndex 15. The trouble is that these three paths disagree about when a round is over.

On a failed reply the handler sets mLoading = false and then, if isTimeOut is still false, posts a retry 500 ms later. The round is plainly still running, because a request will go out again and MSG_TIME_OUT is still pending. But mLoading says it is not. If a caller calls getPushServer() during that gap, the guard lets it through. It posts a second MSG_TIME_OUT and sends a second Transaction, and the queued retry sends a third. For example, with the default 60 000 ms, a failure at 1 s and a call at 1.2 s leave two timeout messages pending and two requests in flight. The caller can then receive onTimeout twice, or onTimeout and onServerGet both.

The isTimeOut flag only protects the moment of the failed reply, not the moment the retry runs. Say a failure arrives at 59.8 s: isTimeOut is false, so a retry is posted for 60.3 s. The timeout fires at 60 s and reports onTimeout, but nothing removes the queued Runnable. At 60.3 s the request goes out anyway. If it succeeds, the keyIndex 15 branch calls onServerGet. The caller was already told the lookup timed out and has probably reacted to that.

The timeout branch itself is written to let late replies through. The comment says so: a reply arriving later "is still handled below". A late failure is harmless only because isTimeOut is true by then. A late success is not harmless, and when a new round has started in the meantime, a reply from the old round cannot be told apart from one of the new round. A stale failure would queue a retry inside the new round while the new round's own request is still outstanding.

What I want is a clear round lifecycle. A round begins in getPushServer() and ends in exactly one of three ways: a success, the timeout, or an explicit cancel. mLoading is true for the whole round, retries included. Once a round ends, nothing it queued may run, and nothing that arrives for it may reach the listener.

For telling rounds apart, the file already gives me the right tool: Transaction replies by sending to whatever Handler it was given. If every round gets its own PushServerHandler, the handler instance identifies the round. A message that reaches a handler which is no longer mHandler, or reaches the current one after mLoading went false, belongs to a finished round and can be dropped. I considered a round counter carried in the message instead. But Transaction builds the reply messages, and I have no way to tag them from here. A per-round handler needs nothing from Transaction, so I prefer it.

The first handler is still created by the field initializer, so constructing a PushServerGetter on a thread without a Looper fails the same way it does now, and that thread remains the callback thread. Each new round takes mHandler.getLooper() and builds a fresh PushServerHandler on that Looper with the Handler(Looper) constructor. That needs the android.os.Looper import and two constructors on the inner class. Before replacing the old handler I clear it with removeCallbacksAndMessages(null), so nothing left over from an earlier round keeps running.

Ending a round goes through one helper. It clears mLoading and removes every message and callback on the current handler, which covers the pending MSG_TIME_OUT and any queued retry Runnable in one step. The success path uses it in place of its two assignments and its removeMessages call. The timeout path uses it in place of setting mLoading and isTimeOut. The new public cancel() uses it too, and it does nothing when no round is running. With that in place isTimeOut has no job left: a retry can no longer outlive the timeout, because the timeout removes it. So I drop the field and its comment. It is private, so nothing outside depends on it.

The failure path changes in two ways. It no longer clears mLoading, and its retry Runnable checks that its handler is still the current, loading one before it calls Transaction. The removal in the end-of-round helper should already prevent a stale retry, so that check only guards against the Runnable racing the end of its round. The 500 ms delay moves into a constant, RETRY_DELAY, with the same value, so the retry timing stays as it is. The log lines on failure stay exactly as they are.

The getPushServer(int) path keeps its meaning. While loading it replaces the MSG_TIME_OUT on the current handler, and since loading now covers retries, calling it between a failure and its retry also restarts the countdown instead of opening a parallel round. I update its javadoc, the mLoading and mHandler comments, the timeout comment in handleMessage and the header comment. Each of them would otherwise describe the old flags or the late-reply behaviour. The comment about keyIndex values other than 15 stays true: such a reply is ignored, and the round waits for its timeout as before.

Callbacks from within callbacks keep working. The end-of-round helper runs before onTimeout and before onServerGet, so mLoading is already false when the listener runs. A listener that calls getPushServer() from onTimeout, which a retrying manager probably does, gets a fresh round on a new handler. If the old handler receives a reply later, that reply is dropped by the identity check. cancel() and getPushServer are meant to be called on the Looper thread, like the rest of this class, since mLoading is not synchronised. I say so in cancel's javadoc rather than adding locking the rest of the file does not use.

I also add a small isLoading() accessor. Once cancel() exists, a caller deciding whether to cancel or restart needs to know whether a round is running. Without it, the caller would have to mirror the flag in its own state.

Under the new lines the two examples come out differently. In the first, the failure at 1 s keeps mLoading true, so the call at 1.2 s is a no-op. One request is in flight, one MSG_TIME_OUT is pending, and exactly one callback follows. In the second, the timeout at 60 s ends the round and removes the retry queued for 60.3 s. No request goes out, and onTimeout is the only callback. A success that was already in flight when the timeout fired lands on a handler whose round has ended, and it is ignored.

Tests with a Robolectric-style looper and a stubbed Transaction should pin this down. A failure followed by getPushServer() before the retry must send only one further request. A timeout that fires with a retry queued must send no further request. A success delivered after onTimeout must not call onServerGet. A reply sent to the handler of a previous round must be ignored once a new round has started. cancel() must produce no callback and leave isLoading() false. Calling getPushServer() from inside onTimeout must start a working new round.

@@ -1,15 +1,17 @@
 /*
  * Requests the push server address from the assign server and reports the outcome through
  * OnServerGetListener, either as onServerGet with a URL read from Configuration or as onTimeout.
- * All state changes happen in PushServerHandler, which receives the reply messages Transaction
- * sends to it as well as a delayed timeout message it sends to itself. mLoading stops a second
- * request from starting while one is in flight, and isTimeOut ends the 500 ms retry loop once the
- * deadline has passed. Callbacks are skipped while the listener is null, so set it before calling
- * getPushServer.
+ * Each request round owns its own PushServerHandler, which receives the reply messages
+ * Transaction sends to it, the delayed timeout message and the retries posted every 500 ms after
+ * a failed reply. A round ends with exactly one of a success, the timeout or cancel; mLoading
+ * stays true across retries so no second round starts while one is in flight, and messages that
+ * reach the handler of a finished round are dropped. Callbacks are skipped while the listener is
+ * null, so set it before calling getPushServer.
  */
 package com.calrelix.push;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calrelix.push.config.Configuration;
@@ -29,6 +31,10 @@
 
     private static final String TAG = PushServerGetter.class.getSimpleName();
     private static final int MSG_TIME_OUT = 802;
+    /**
+     * Delay in milliseconds before a failed request is sent again within the same round.
+     */
+    private static final int RETRY_DELAY = 500;
 
     private static PushServerGetter mInstance = null;
 
@@ -40,18 +46,15 @@
      */
     private int mTimeOut = 60 * 1000;
     /**
-     * True from the start of a request until a success, a failed reply or the timeout clears it.
+     * True from the start of a round until a success, the timeout or cancel ends it; failed
+     * replies keep it set while the round retries.
      */
     private boolean mLoading = false;
-    /**
-     * Set only by the timeout and checked after a failed reply, so retries stop once the deadline
-     * has passed.
-     */
-    private boolean isTimeOut = false;
-
-    /**
-     * The Handler is created on the constructing thread, which therefore needs a Looper, and every
-     * callback runs on that thread.
+
+    /**
+     * Handler of the current round. The first one is created on the constructing thread, which
+     * therefore needs a Looper; every later round gets a fresh handler on the same Looper, so
+     * every callback runs on that thread and replies meant for an earlier round can be told apart.
      */
     private Handler mHandler = new PushServerHandler();
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Calling this while loading restarts the countdown from now with the new timeout instead of
-     * sending a second request; for example, 30 s into a 60 s wait, getPushServer(60000) moves the
+     * Calling this while loading, retries included, restarts the countdown from now with the new
+     * timeout instead of sending a second request; for example, 30 s into a 60 s wait, getPushServer(60000) moves the
      * deadline to 90 s after the start.
      */
     public void getPushServer(int timeout) {
@@ -80,10 +83,11 @@
     }
 
     public void getPushServer() {
-        // Does nothing while a request is outstanding.
+        // Does nothing while a round is outstanding, retries included.
         if (!mLoading) {
-            isTimeOut = false;
             mLoading = true;
+            // 新一轮请求使用新的Handler，旧请求迟到的回复会被忽略
+            startNewRound();
             // 设置超时信号, 防止请求没有回调
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
 
@@ -92,14 +96,70 @@
         }
     }
 
+    /**
+     * Stops the current round without calling the listener: the timeout and any queued retry are
+     * dropped and a reply that arrives later is ignored. Does nothing when no round is running.
+     * Call it on the thread that owns the Looper, like getPushServer.
+     */
+    public void cancel() {
+        if (mLoading) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Whether a round is in flight, retries included.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Replaces the handler with a fresh one on the same Looper after clearing everything the old
+     * one still holds, so nothing from an earlier round can act on the new one.
+     */
+    private void startNewRound() {
+        Looper looper = mHandler.getLooper();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new PushServerHandler(looper);
+    }
+
+    /**
+     * Ends the current round: clears loading and drops the pending timeout and queued retries.
+     */
+    private void finishRound() {
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private class PushServerHandler extends Handler {
+
+        PushServerHandler() {
+            super();
+        }
+
+        PushServerHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Whether this handler still belongs to the round in progress.
+         */
+        private boolean isCurrent() {
+            return this == mHandler && mLoading;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The timeout message carries no obj; it ends loading and reports onTimeout, but a
-            // reply that arrives later is still handled below.
+            // Replies and timeouts that belong to a round which already ended are dropped.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The timeout message carries no obj; it ends the round and reports onTimeout, and
+            // replies that arrive later are ignored above.
             if (msg.what == MSG_TIME_OUT) {// 请求超时处理
-                mLoading = false;
-                isTimeOut = true;
+                finishRound();
 
                 if (mOnServerGetListener != null) {
                     mOnServerGetListener.onTimeout();
@@ -122,19 +182,18 @@
                 Util.log(TAG,
                         "pushUrl is NULL try to get from server:"
                                 + Configuration.getPushAssignServerUrl());
-                mLoading = false;
-                // 没有超时的话，500ms之后自动重试
-                if (!isTimeOut) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // 本轮仍在进行，500ms之后自动重试；超时或取消会移除这个重试
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
                             Transaction
                                     .getPushServerInfo(mHandler,
                                             Configuration
                                                     .getPushAssignServerUrl());
                         }
-                    }, 500);
-                }
+                    }
+                }, RETRY_DELAY);
                 return;
             }
 
@@ -146,10 +205,8 @@
                     Util.log(TAG,
                             "getPushServerInfo RESULT_DONE:" + resultCode
                                     + "****************" + resultBean.toString());
-                    mLoading = false;
-                    isTimeOut = false;
-                    // 取消超时机制
-                    mHandler.removeMessages(MSG_TIME_OUT);
+                    // 结束本轮，取消超时机制和未执行的重试
+                    finishRound();
 
                     if (mOnServerGetListener != null) {
                         // The URL passed on is read from Configuration, not from resultBean.
